The adjustments client can only talk to one of two fixed hosts, and which one is inferred from the deployment stage. There is no way to point the default request at another host, such as a local mock server, a proxy, or a preview deployment, without adding another stage. Callers need to be able to pass their own base URL when they build the client setup. A malformed or non-HTTP address should be rejected when it is supplied, not at request time. When no URL is given, the current stage-based hosts and the stage-only plugin must behave exactly as they do today.

Today the kind-0 branch of `invoke` configures the client. It sets `expectSuccess`, registers the plugins, adds one more plugin only when the stage is `DeploymentStage.Staging`, and installs a default request by creating a kind-1 instance over the same `params`. The kind-1 branch sets the `X-Kontur-Apikey` header from `params.d`. It then turns the stage ordinal into one of two literal base URLs and hands that to `wjf.b` together with the request URL. The host is therefore fixed by the stage ordinal alone. Ordinal 0 gives the test host, ordinal 1 gives the other host, and any other ordinal calls `uc.f()` and returns null. Nothing lets a caller choose the host directly.

The params object is shared and belongs to other code, and its fields `b`, `c` and `d` are read positionally. I don't want to reshape it for one optional value. The configurator already carries its own state in `kind`, so the override belongs there. It gets a new public final field, `baseUrlOverride`, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with null, so every current caller keeps building the same object with the same behaviour.

I also considered adding a new `DeploymentStage` constant for custom hosts. That would not work well. The stage is an enum and has no room for a free-form address, and changing it would affect every place that switches on it, including the Staging-only plugin check. An explicit URL next to the stage keeps the two concerns apart. The stage still decides the plugin set, and the URL, when present, decides only where requests go.

The kind-0 branch builds the kind-1 instance itself, so it must pass the override along. Otherwise a configurator built with a URL would silently fall back to the stage host. That is a one-argument change at the `DefaultRequestKt.a` call, and its comment must now say the default request reads the override as well as the stage and key.

Validation happens in the constructor, so a bad value fails while the client is being set up rather than when the first request is sent. I parse the trimmed value with `java.net.URI`. A `URISyntaxException` is rethrown as an `IllegalArgumentException` with the cause attached. The URI must also be absolute, have a host, and use `http` or `https` in any case, or construction throws `IllegalArgumentException`. The stored value is `uri.toString()` of the trimmed string, so surrounding whitespace is dropped and nothing else about the address changes. Null is allowed and means no override.

In the default-request branch, the ordinal ladder moves into a private static `stageBaseUrl`. It returns the same two literals for ordinals 0 and 1 and null for anything else. The branch then takes `baseUrlOverride` if it is set and falls back to `stageBaseUrl` otherwise. A null result still calls `uc.f()` and returns null, so an unknown stage without an override behaves exactly as before. With an override, the stage's ordinal is no longer consulted for the host at all. That is the point of the feature, and it also means an unmapped stage can still be used if a URL is supplied.

Two examples show the difference. Take a stage with ordinal 1 and no override. Today the branch picks "https://adjustments-api.example" and passes it to `wjf.b`. With the new lines, `baseUrlOverride` is null, `stageBaseUrl` returns that same string, and the call is identical. Now take the same stage with an override of " http://localhost:8080 ". The constructor trims it and stores "http://localhost:8080", the kind-0 branch still registers the same plugins, and the default request points at that address. An override of "ftp://host" or "localhost:8080" throws `IllegalArgumentException` from the constructor. In the second case `URI` reads "localhost" as the scheme and finds no host, so the host check rejects it.

The class header comment and the default-request comment currently describe the host as always coming from the stage. Both need a sentence about the optional URL. The comment on `kind` stays accurate. The ordinal comment moves to the helper's Javadoc, which now says what the helper returns rather than what the branch does. The imports gain `java.net.URI` and `java.net.URISyntaxException`.

A test should pin down the following cases. The two-argument constructor leaves `baseUrlOverride` null and still resolves ordinals 0 and 1 to the two hosts. The three-argument constructor with a valid http or https URL stores the trimmed form. The kind-0 configuration passes that value to its kind-1 instance. Blank, relative, schemeless and non-HTTP values throw `IllegalArgumentException`. A further case checks that an unmapped ordinal without an override still yields null, and that the same ordinal with an override yields Unit.

@@ -3,10 +3,13 @@
  * Kind 0 configures the whole client: it registers plugins, adds one more plugin on the Staging
  * stage only, and installs a default request. That default request is a second instance with kind
  * 1, which sets the API key header and the base URL. Both modes read the same params: b holds the
- * serialization dependency, c the stage and d the API key.
+ * serialization dependency, c the stage and d the API key. A caller may also supply its own base
+ * URL, which the default request then uses instead of the host picked from the stage.
  */
 package unnamed;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import kotlin.Unit;
 
 public final class AdjustmentsRequestConfigurator implements p78 {
@@ -16,10 +19,35 @@
      */
     public final int kind;
     public final AdjustmentsClientParams params;
+    /**
+     * Absolute http or https URL that the default request uses instead of the stage host, or null
+     * to pick the host from the stage in params.c.
+     */
+    public final String baseUrlOverride;
 
     public AdjustmentsRequestConfigurator(AdjustmentsClientParams params, int kind) {
+        this(params, kind, null);
+    }
+
+    public AdjustmentsRequestConfigurator(AdjustmentsClientParams params, int kind, String baseUrlOverride) {
         this.kind = kind;
         this.params = params;
+        this.baseUrlOverride = baseUrlOverride == null ? null : checkBaseUrl(baseUrlOverride);
+    }
+
+    private static String checkBaseUrl(String baseUrl) {
+        URI uri;
+        try {
+            uri = new URI(baseUrl.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid adjustments base URL: " + baseUrl, e);
+        }
+        String scheme = uri.getScheme();
+        if (!uri.isAbsolute() || uri.getHost() == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException("Adjustments base URL must be an absolute http or https URL: " + baseUrl);
+        }
+        return uri.toString();
     }
 
     @Override
@@ -49,33 +77,43 @@
                     HttpClientConfigRegisterKt.register(config, xg8.b, setup);
                     HttpClientConfigRegisterKt.register(config, fk8.b, new ua4(16));
                     HttpClientConfigRegisterKt.register(config, f26.b, new ua4(21));
-                    // The kind-1 instance shares these params, so the default request reads the
-                    // same stage and API key as the client setup.
-                    DefaultRequestKt.a(config, new AdjustmentsRequestConfigurator(params, 1));
+                    // The kind-1 instance shares these params and the base URL override, so the
+                    // default request reads the same stage, API key and host as the client setup.
+                    DefaultRequestKt.a(config, new AdjustmentsRequestConfigurator(params, 1, baseUrlOverride));
                     return unit;
                 }
             default:
                 {
-                    // Default request: API key header and the base URL of the selected stage
+                    // Default request: API key header and either the caller's base URL or the
+                    // base URL of the selected stage
                     io.ktor.client.plugins.DefaultRequest.DefaultRequestBuilder request = (io.ktor.client.plugins.DefaultRequest.DefaultRequestBuilder) target;
                     request.getClass();
                     suc.t(request, "X-Kontur-Apikey", (String) params.d);
-                    // Ordinal 0 selects the test host and ordinal 1 the other host; any other
-                    // ordinal calls uc.f() and returns null instead of Unit.
-                    int ordinal = ((DeploymentStage) params.c).ordinal();
-                    String baseUrl;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            uc.f();
-                            return null;
-                        }
-                        baseUrl = "https://adjustments-api.example";
-                    } else {
-                        baseUrl = "https://adjustments-api.test.example";
+                    // Without an override, a stage with no known host calls uc.f() and returns
+                    // null instead of Unit.
+                    String baseUrl = baseUrlOverride != null ? baseUrlOverride : stageBaseUrl((DeploymentStage) params.c);
+                    if (baseUrl == null) {
+                        uc.f();
+                        return null;
                     }
                     wjf.b(request.getUrl(), baseUrl);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Host of the stage: ordinal 0 selects the test host and ordinal 1 the other host; any other
+     * ordinal gives null.
+     */
+    private static String stageBaseUrl(DeploymentStage stage) {
+        switch (stage.ordinal()) {
+            case 0:
+                return "https://adjustments-api.test.example";
+            case 1:
+                return "https://adjustments-api.example";
+            default:
+                return null;
+        }
+    }
 }
